When the main source fails, we ask for a fallback and subscribe to it, but an error from that fallback always ends the sequence. Anyone with a chain of alternatives (cache, then replica, then a default) has to nest one resume inside another. Let whoever builds the operator say how many times in total a failure may be resumed, with each later failure going through the same function. Reject a limit below one when the operator is built. Code that gives no limit must keep today's single resume, and disposing must still reach whichever source is active.

The present onError asks nextFunction for a fallback and subscribes to it with a ResumeSingleObserver that is given this and downstream. Because downstream is the target, whatever the fallback signals leaves the operator directly. The comment above that call says so: an error from the fallback is not resumed again. That is a fixed limit of one, and nothing in the constructor lets a caller ask for more.

The limit gets in the way when there is more than one alternative. nextFunction already receives the Throwable, so it can choose a different source for each kind of failure, yet it is consulted only for the main source's error. To cover a failing fallback, a caller has to wrap the fallback in another resume inside the function, and do it again for each further level. The function already holds the decision; it only lacks the chance to be asked again.

The smallest way to give it that chance is to change who receives the fallback's outcome. The second argument of ResumeSingleObserver is simply the observer that gets the result. If resumes are left, I hand it this instead of downstream, so a failing fallback arrives in the same onError and goes through the same nextFunction call. If none are left, I hand it downstream exactly as today. The first argument stays this in both cases, so each new Disposable still replaces the finished one in the same reference and one dispose keeps reaching the active source.

I considered subscribing a fresh ResumeNextObserver to each fallback. That would put a second Disposable holder between the downstream and the active source, and the links between holders would then need care on dispose. I also considered composing several SingleResumeNext instances in a loop at construction, but each layer would hold its own observer and the number of layers would be paid for even when nothing fails. A counter in the existing observer avoids both.

The counter is a plain int called remaining, set from the constructor and decremented in onError before the target is chosen. It needs no atomic operation: a fallback can only signal after it has been subscribed, and the decrement happens before that subscribe. The calls to onError for one observer therefore follow one another, and a source that hands off to another thread probably does so through a scheduler, which publishes the earlier write safely.

Take a main source that fails with IOException("a"), and a function that returns Single.error(new IllegalStateException("b")) for an IOException and Single.just(7) for anything else. Today the function runs once, the fallback fails, and downstream gets the IllegalStateException "b". With a limit of 2, the first onError takes remaining from 2 to 1 and targets this; "b" comes back to onError, remaining goes from 1 to 0, the function returns the second fallback, and downstream gets 7. With a limit of 1, the first onError takes remaining to 0 and targets downstream, so the result is "b", the same as today.

Existing callers have to stay as they are, so both two-argument constructors remain, on the operator and on the observer, and each delegates with a limit of 1. The new constructors take the limit as a third argument. Zero or a negative value would mean an operator that never resumes, which contradicts its purpose, and since onError resumes the first error before it looks at the counter, such a value would silently behave like 1. I reject it with an IllegalArgumentException that contains the value. No check is added for the other two arguments, so what they accept does not change.

Disposal needs one more thought. A chain of fallbacks that fail synchronously could go on calling nextFunction after the downstream has disposed, because such sources may signal without looking at their Disposable. So the target is this only while the observer is not disposed. Once it is, the fallback being subscribed becomes the last one and its outcome goes to downstream, which is what every fallback does now. With a limit of 1 this check never changes anything, since remaining is already 0 by then.

The error passed to nextFunction on a later round is the fallback's error, not the first one. That fits the way the operator treats a fallback's failure today, where only the latest error reaches downstream. The same holds if the function throws or returns null on a later round: the CompositeException pairs the error being resumed with the new one. The comment there speaks of the original error, which would be wrong after the first round, so I reword it.

Fallbacks that fail synchronously call back into onError from inside subscribe, so every such round adds stack frames. With a limit of a few alternatives this is harmless, and a trampolining loop would be a lot of machinery for this purpose. A limit in the many thousands with immediate failures could overflow the stack, so the constructor's documentation asks for a small number. This option is for a short list of alternatives, not for endless retrying.

Tests should pin down the example above with limits 1 and 2, and a chain in which every fallback fails: with a limit of 3 the function is called three times and the last fallback's error arrives unwrapped. A function that throws on its second call should yield a CompositeException holding the first fallback's error and the thrown one. Disposing while a second fallback is pending should dispose that fallback, which also confirms that the Disposable is replaced on every round. Finally, a limit of 0 should be refused at construction, and the two-argument constructor should call the function only once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the main source and, if it fails, asks nextFunction for a fallback SingleSource,
- * subscribes to it and passes the fallback's outcome to the same downstream. ResumeNextObserver
- * keeps the current upstream Disposable in its AtomicReference, so a single dispose call cancels
- * whichever source is active.
+ * subscribes to it and passes the fallback's outcome to the same downstream. A fallback that fails
+ * is resumed the same way until maxResumes resumes have been used; the default is one.
+ * ResumeNextObserver keeps the current upstream Disposable in its AtomicReference, so a single
+ * dispose call cancels whichever source is active.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Resumes with another {@link SingleSource} if the main source signals an error.
+ * <p>
+ * Optionally, errors of the fallback sources are resumed as well, up to a total number of resumes
+ * given at construction.
  *
  * @param <T> the value type
  */
@@ -31,15 +35,38 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final int maxResumes;
+
+    /**
+     * Resumes only the main source's error; an error of the fallback goes to the downstream.
+     */
     public SingleResumeNext(SingleSource<? extends T> source,
                             Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, 1);
+    }
+
+    /**
+     * Resumes the main source's error and then the errors of the fallbacks.
+     *
+     * @param source       the main source
+     * @param nextFunction called with the latest error, returns the source to resume with
+     * @param maxResumes   the total number of resumes allowed, at least 1; keep it small, because
+     *                     fallbacks that fail synchronously nest on the stack
+     */
+    public SingleResumeNext(SingleSource<? extends T> source,
+                            Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                            int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<>(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver<>(observer, nextFunction, maxResumes));
     }
 
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable>
@@ -51,10 +78,20 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        // Resumes still allowed. Only onError touches it, and its calls follow one another.
+        public int remaining;
+
         public ResumeNextObserver(SingleObserver<? super T> actual,
                                   Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, nextFunction, 1);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> actual,
+                                  Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                                  int maxResumes) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -76,7 +113,7 @@
             SingleSource<? extends T> source;
             try {
                 // If nextFunction throws or returns null, the sequence ends with a
-                // CompositeException holding both the original error and the new one;
+                // CompositeException holding both the error being resumed and the new one;
                 // requireNonNull turns a null result into a NullPointerException that takes this
                 // path.
                 source = Objects.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
@@ -86,10 +123,15 @@
                 return;
             }
 
-            // Passing this lets the fallback's Disposable replace the finished one, so dispose
-            // still reaches it. The fallback's success or error goes straight to downstream, and
-            // an error from the fallback is not resumed again.
-            source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            // While resumes are left, the fallback reports back to this observer, so its error
+            // comes through onError again. The last fallback, or one started after dispose,
+            // reports straight to downstream and is not resumed.
+            remaining--;
+            SingleObserver<? super T> target = remaining > 0 && !isDisposed() ? this : downstream;
+
+            // Passing this as the first argument lets the fallback's Disposable replace the
+            // finished one, so dispose still reaches it.
+            source.subscribe(new ResumeSingleObserver<>(this, target));
         }
 
         @Override
